When a setting fails to save, or a stored object cannot be read back, the preferences store gives no clue why. A put simply returns false, and a bad stored JSON string surfaces as a bare parser exception that does not say which key or type was involved. The store should record these failures with enough context to find the entry, without writing stored values into the log.

The three put methods each build an editor, write one entry and return the result of `commit()` directly. `commit()` returns false when the write to disk fails. Whether anyone notices depends entirely on the caller checking the boolean, and the store itself records nothing. `getObject` has a similar blind spot. It reads the string through `getStringOrEmpty`, and if the string is non-empty it passes it to `parser.fromJson(json, type)`. If the stored text is truncated or was written for an older shape of the class, the converter throws. The resulting stack trace names neither the preference key nor the requested type, so tying a crash to the bad entry means guessing.

I want the store to report its own failures at the point where it has the context. For the puts, I will keep the commit result in a local and pass it through a small private helper. The helper warns through `android.util.Log` when the result is false and returns the boolean unchanged. This keeps each put method short and makes the three messages consistent. Logging only on failure avoids noise, since a successful put is the normal case and happens often. I considered logging every write, but the store is shared app-wide, and that would flood the log without helping anyone diagnose anything.

For `getObject`, I will turn the ternary into an early return for the empty case and a try around the parse. The catch takes `RuntimeException`, which covers whatever runtime exception the converter raises, since `fromJson` is called today without any checked-exception handling. It logs an error and then rethrows the same exception. That way callers still see exactly the failure they see today, and nothing that currently propagates is swallowed or turned into null. The empty-string path still returns null before any parse is attempted, so the existing comment stays true.

Privacy is the main edge case. These entries may hold user data, so neither the value being written nor the stored JSON text goes into the log. Messages carry only the operation name, the key, the JSON length and the type's string form. `clear()` already uses `apply()`, which has no result to check, so it stays as it is. The new `TAG` constant and helper are private, and all public signatures and return values are unchanged.

Here is a concrete case. Today, a `putBoolean` whose commit fails returns false and leaves no trace. Afterwards it still returns false and also writes a warning of the form "putBoolean failed to commit key <key>". If a key holds the text "{broken", today `getObject` throws straight from the converter. Afterwards it logs an error naming the key, 7 chars and the requested type, then throws that same exception. A test should cover three things. First, a forced parse failure must still propagate the original exception instance. Second, an unset key must still return null with no log entry. Third, a successful put must still return true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.auth.JsonConverter;
 
@@ -63,20 +64,34 @@
     public <T> boolean putObject(String key, T object) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNull(object);
-        return this.preferences.edit().putString(key, this.parser.toJson(object)).commit();
+        boolean committed = this.preferences.edit().putString(key, this.parser.toJson(object)).commit();
+        return logCommitResult("putObject", key, committed);
     }
 
     @Override
     public boolean putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        return this.preferences.edit().putString(key, value).commit();
+        boolean committed = this.preferences.edit().putString(key, value).commit();
+        return logCommitResult("putString", key, committed);
     }
 
     @Override
     public boolean putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.preferences.edit().putBoolean(key, value).commit();
+        boolean committed = this.preferences.edit().putBoolean(key, value).commit();
+        return logCommitResult("putBoolean", key, committed);
+    }
+
+    private static final String TAG = "SharedPreferenceStore";
+
+    // Warns when a commit fails and passes the result through unchanged. Only the operation and
+    // key are logged, never the stored value.
+    private static boolean logCommitResult(String operation, String key, boolean committed) {
+        if (!committed) {
+            Log.w(TAG, operation + " failed to commit key " + key);
+        }
+        return committed;
     }
 
     @Override
@@ -96,7 +111,17 @@
         String json = this.getStringOrEmpty(key);
         // A missing key or an empty stored string yields null instead of a parse attempt; for
         // example, getObject on a key that was never set returns null.
-        return !json.isEmpty() ? parser.fromJson(json, type) : null;
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // The stored text is not logged, only its key, length and the requested type; the
+            // original exception is rethrown unchanged.
+            Log.e(TAG, "getObject could not parse key " + key + " (" + json.length() + " chars) as " + type, e);
+            throw e;
+        }
     }
 
     /**
